The resource checks only ever run under the test runner's default configuration, so they only prove that the default variants of colors, drawables and launcher icons resolve. A color missing from the night values, a night-only drawable that fails to inflate, or a broken high-density launcher bitmap would all go unnoticed. The splash theme's colors are likewise only compared in light mode. Extend the tests so colors, the splash theme and all drawables and mipmaps are also exercised in night mode, and drawables at the highest density bucket. Each run should first confirm that the configuration really applied.

Today each check reads resources through the `res` field, taken from `RuntimeEnvironment.getApplication()` when the test instance is built. None of the test methods carries a configuration annotation, so every lookup resolves against whatever qualifiers the runner uses by default. In `valuesResolveById`, loading every color id from `ids("color")` shows that each color has a value, but only the value the resolver picks for that one configuration. The same holds for `drawablesLoad`: it walks `ids("drawable")` and `ids("mipmap")` and asserts each `getDrawable` is non-null, but only for the variant the default configuration selects.

That leaves real gaps. The splash screen and adaptive launcher resources are exactly the kind that often come with `-night` and per-density folders. If a `values-night` file has a typo in a color reference, or a `drawable-night` XML refers to something missing, the default run never opens it. The same goes for an `xxxhdpi` launcher bitmap that is corrupt. The resolver only touches the qualified file when the configuration asks for it. The splash assertions have the same blind spot. `Theme.App.SplashScreen` is compared with `colorPrimary` and `splashscreen_background` only in light mode, so a night variant of the theme that drifts from the night colors would pass.

Robolectric already lets a single test pick qualifiers through `@Config(qualifiers = ...)`. That is the natural tool here. The instance is built after the application is set up for that method's configuration, so the existing `res` field picks up the qualifiers without being changed. I prefer this to building a second `Resources` by hand with `createConfigurationContext`. That would mean passing a different `Resources` through every helper, including `ids`. The annotation leaves the field and `ids` exactly as they are and keeps the new tests as short as the existing ones.

To run the same checks under several configurations, I pull the reusable parts into private helpers. The color loop and the two splash theme assertions move into `assertColorsAndSplashTheme`. Nothing separates them but the four fixed string and integer assertions, so they sit naturally together. `valuesResolveById` calls the helper where the color loop used to be. The fixed values and the application label, icon and theme checks stay in that method only, because none of them should differ by mode. The drawable and mipmap loops move unchanged into `loadDrawables`, and `drawablesLoad` simply calls it. No check is dropped or loosened. Under the default configuration the same assertions run, only grouped differently. The one visible difference is that the splash color comparison now runs before the fixed string checks, which only matters for which assertion reports first when several fail.

The new cases are `valuesResolveInNightMode` and `drawablesLoadInNightMode` with the `night` qualifier, and `drawablesLoadAtHighestDensity` with `xxxhdpi`. I do not add a density variant for values. Colors and strings rarely vary by density, and the theme comparison is density-independent. Launcher bitmaps, on the other hand, typically ship one file per density bucket, so that is where the density run pays off.

A configuration test is only worth something if the configuration really took effect. Otherwise it silently repeats the default run. So each new test starts by pinning the configuration. The night tests go through a small `assertNightMode` helper that masks `res.getConfiguration().uiMode` with `Configuration.UI_MODE_NIGHT_MASK` and expects `UI_MODE_NIGHT_YES`. The density test expects `res.getDisplayMetrics().densityDpi` to equal `DisplayMetrics.DENSITY_XXXHIGH`, which is 640. This needs imports of `android.content.res.Configuration`, `android.util.DisplayMetrics` and `org.robolectric.annotation.Config`, each placed in the file's existing alphabetical order.

Take `R.color.splashscreen_background` as an example, and suppose its night variant points at a color that does not exist. Under the present lines the color loop only ever resolves the default entry, so `getColor` returns the light value and the test passes. Under the new lines, `valuesResolveInNightMode` resolves the night entry inside the same loop. The bad reference throws there and fails the test. Similarly, for a launcher icon whose `mipmap-xxxhdpi` file is broken, `drawablesLoad` probably resolves the baseline density variant and passes as before. `drawablesLoadAtHighestDensity` selects the 640 dpi variant, and `getDrawable` either throws or yields null, failing the `assertNotNull`.

The splash comparison works unchanged in night mode. The helper compares the theme's `colorPrimary` and `windowSplashScreenBackground` with `res.getColor` of `R.color.colorPrimary` and `R.color.splashscreen_background`, both resolved under the same configuration. If both the theme and the colors have night variants that agree, the test passes. If the night theme stops following those color resources, it fails, which is the intent. The comment that ties indexes 0 and 1 to the attribute array order moves with the code and stays true.

The `ids` helper needs no change. `getResourceTypeName` and `getResourceEntryName` depend only on the id, not on the configuration, so its field-name check holds under any qualifier. The existing underscore-for-dot comment still describes it correctly. `rawResourcesOpenAndFontsLoad` and `launcherStartsMainActivity` also stay as they are. Raw files and fonts are rarely qualified, and running the whole activity in night mode brings in the React Native host. That is a separate concern from resource resolution.

One edge case to keep in mind: if the app ships no night or density-specific resources at all, the new tests still pass, since every lookup falls back to the default variant. That is correct behaviour, and the tests then guard against future qualified files instead of current ones. Another edge case: the theme in `valuesResolveById` is built with `res.newTheme()` and the style applied with `force` set to true. The helper keeps exactly that, so under the default configuration the values compared are the same as today.

What the new tests pin down: every color resolves in night mode, the splash theme in night mode uses the night primary and splash background colors, every drawable and mipmap inflates in night mode and at the highest density bucket, and each of those runs really happened under the intended configuration rather than falling back to the default.

@@ -13,8 +13,10 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.util.DisplayMetrics;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
@@ -23,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
 @RunWith(RobolectricTestRunner.class)
@@ -51,18 +54,11 @@
     return ids;
   }
 
-  @Test
-  public void valuesResolveById() throws Exception {
-    ids("string");
-    ids("integer");
-    ids("style");
+  /** Loads every color and checks the splash theme against the colors it should take. */
+  private void assertColorsAndSplashTheme() throws Exception {
     // Colors are also loaded, so one that has an id but no value fails through the thrown
     // exception.
     for (int id : ids("color")) res.getColor(id, null);
-    assertEquals("contain", res.getString(R.string.expo_splash_screen_resize_mode));
-    assertEquals("false", res.getString(R.string.expo_splash_screen_status_bar_translucent));
-    assertEquals("localhost", res.getString(R.string.react_native_dev_server_ip));
-    assertEquals(8081, res.getInteger(R.integer.react_native_dev_server_port));
     Resources.Theme splash = res.newTheme();
     splash.applyStyle(R.style.Theme_App_SplashScreen, true);
     // Index 0 and 1 below follow this array order; an absent attribute yields the default 0.
@@ -70,6 +66,24 @@
         new int[] {android.R.attr.colorPrimary, android.R.attr.windowSplashScreenBackground});
     assertEquals(res.getColor(R.color.colorPrimary, null), a.getColor(0, 0));
     assertEquals(res.getColor(R.color.splashscreen_background, null), a.getColor(1, 0));
+  }
+
+  /** Fails unless the night qualifier really took effect, so a night test cannot pass as a day one. */
+  private void assertNightMode() {
+    assertEquals(Configuration.UI_MODE_NIGHT_YES,
+        res.getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK);
+  }
+
+  @Test
+  public void valuesResolveById() throws Exception {
+    ids("string");
+    ids("integer");
+    ids("style");
+    assertColorsAndSplashTheme();
+    assertEquals("contain", res.getString(R.string.expo_splash_screen_resize_mode));
+    assertEquals("false", res.getString(R.string.expo_splash_screen_status_bar_translucent));
+    assertEquals("localhost", res.getString(R.string.react_native_dev_server_ip));
+    assertEquals(8081, res.getInteger(R.integer.react_native_dev_server_port));
     ApplicationInfo app = packages.getApplicationInfo("com.teldavia.passenger", 0);
     assertEquals("passenger", packages.getApplicationLabel(app).toString());
     assertEquals(R.mipmap.ic_launcher, app.icon);
@@ -77,9 +91,37 @@
   }
 
   @Test
-  public void drawablesLoad() throws Exception {
+  @Config(qualifiers = "night")
+  public void valuesResolveInNightMode() throws Exception {
+    assertNightMode();
+    assertColorsAndSplashTheme();
+  }
+
+  /** Loads every drawable and mipmap in the variant the current configuration selects. */
+  private void loadDrawables() throws Exception {
     for (int id : ids("drawable")) assertNotNull(res.getDrawable(id, null));
     for (int id : ids("mipmap")) assertNotNull(res.getDrawable(id, null));
+  }
+
+  @Test
+  public void drawablesLoad() throws Exception {
+    loadDrawables();
+  }
+
+  @Test
+  @Config(qualifiers = "night")
+  public void drawablesLoadInNightMode() throws Exception {
+    assertNightMode();
+    loadDrawables();
+  }
+
+  @Test
+  @Config(qualifiers = "xxxhdpi")
+  public void drawablesLoadAtHighestDensity() throws Exception {
+    // Launcher icons usually ship one bitmap per density bucket, and the default run reaches
+    // only one of them, so the highest bucket is loaded here as well.
+    assertEquals(DisplayMetrics.DENSITY_XXXHIGH, res.getDisplayMetrics().densityDpi);
+    loadDrawables();
   }
 
   @Test
